An item in the undo menu remembers how many transactions to undo from the last time the menu was filled. If the undo list has grown or shrunk since then, choosing that item undoes too few or too many steps, which can cost users work they meant to keep. Choosing an item should undo back to and including exactly the transaction it names, judged by the list as it is at that moment, and do nothing if that transaction is no longer there. The plain undo command should still undo the newest transaction, but without rebuilding the menu's items.

The trouble starts with what an `UndoEntry` carries. It holds a transaction, its manager and a number called `count`, and the number is handed out while the menu is being filled. For a list of three transactions t1, t2, t3 the entries receive 3, 2 and 1. Running an entry passes that stored number to `chainUndo`. The number is really a position in a list, frozen at the time of listing, whereas the list itself keeps living.

Take that list and suppose t4 is recorded after the menu was filled. The entry for t2 still says 2. Choosing it calls `chainUndo` with 2, which covers t4 and t3 and leaves t2 in place, although t2 is the name the user picked. Under the new lines the entry looks at t1, t2, t3, t4 when it is run, finds t2, and counts 3: t2, t3 and t4. That is what the label promises.

The opposite direction is worse. Suppose t3 has been undone in the meantime, leaving t1 and t2. The entry for t2 still says 2, so choosing it takes t1 along as well, a step the user never asked to lose. With a fresh count the answer is 1. The entry for t3 still says 1 today and would undo t2, a different transaction altogether. The fresh count for t3 is 0, and the entry then starts nothing.

The undo command itself makes this easy to hit. Its `execute` calls `entryProvider.updateElements(null)`, then walks the entries to the first `UndoEntry` and runs it. The refresh therefore happens before the undo, so the list it leaves behind still contains the transaction that is about to disappear, with counts that are off by one as soon as the background thread has done its work. The refresh gives the command its target but leaves the menu no more correct afterwards.

I could keep the stored number and refresh the entries more often, for instance after every undo. That only narrows the window, because anything else that records a transaction would need to trigger the refresh too, and the undo runs in another thread, so "after" is not a moment this class can easily name. Dropping the number and deriving it when the entry is run removes the stale state. The entry already knows its transaction and its manager, which is all the derivation needs.

The count is a single pass over `mgr.undoList`. It starts at zero, becomes one when the entry's own transaction is met, and grows by one for each transaction after that. I compare with `==` because the cache that reuses entries is an `IdentityHashMap`, so identity is already how this class matches a transaction. If the same object ever stood in a list twice, the later position would win, which is also what happens now, since the second assignment to the shared entry's `count` overwrites the first.

Once the count depends on the manager, the entry has to hold the right one. At present a reused entry gets a new `count` but keeps whatever `mgr` it was created with. If a transaction turned up under another manager, the old entry would search the wrong list, find nothing and silently do nothing. So an entry is reused only when its manager is the one being listed, and otherwise a new one is created. For the ordinary case the same object still survives a rebuild, and the comment about when a menu item survives needs to say so precisely.

For the plain command I want the target without the detour through the menu. The first `UndoEntry` after the reversal belongs to the last manager on the stack whose list is not empty, and its count is 1. Walking the stack from its end and stopping at the first manager with a non-empty list gives the same manager, and undoing one transaction there gives the same result. With two managers holding t1, t2 and nothing respectively, both ways pass over the empty one and undo t2.

The visible consequence is that the command no longer rearranges menu entries as a side effect. I believe the menu asks the provider to update when it opens, as the `updateElements` method suggests, but that remains to be checked in the menu code. Even if some menu did lean on the command's refresh, it would have been showing a list that predates the undo. And since an entry now counts for itself, an entry list that is slightly old can no longer undo the wrong number of steps.

Locking follows what is there. The listing holds the lock on the manager stack while it reads the undo lists, so both the search for the newest manager and the count take the same lock. I release it before starting the background thread, because `chainUndo` may well want it too. A small gap remains between counting and the moment `chainUndo` gets going. Closing it would mean letting the service undo up to a given transaction, which belongs in the service and not here. The gap shrinks from the time a menu sits filled to the start of a thread.

There is a quieter gain in the hand-over. The present lambda reads the entry's `count` field on the background thread, so a rebuild that slips in between could change the number under it. Passing the manager and the count as parameters to one small helper fixes both values before the thread starts. The command and the entries then share that helper, so `chainUndo` is started in one place, and the call inside the lambda keeps its present form.

A few things stay deliberately untouched. The order of the menu does not change, and neither does the catch around the command that logs a problem during undo. An entry whose manager has left the stack still goes through its own manager as it does now, because whether that is legitimate is for the service to decide. The comments that explain stored counts, including the one at the reversal and the summary at the top, become false and have to be reworded. The import of `List` loses its last use.

Tests should pin down the moment of counting. Fill the menu from t1, t2, t3, record t4, run the entry for t2, and expect t1 alone to remain. Fill it again, undo t3 through the command, run the entry for t2, and expect t1 to remain. Running the entry for t3 after t3 is gone should leave the list alone. For the command, a stack whose last manager is empty should lead to the one before it, a stack with nothing to undo should start nothing, and the provider's elements should be the same objects in the same order before and after. Each test has to wait for the background thread before looking at the list.

@@ -2,8 +2,9 @@
  * Undoes the most recent transaction and lists undoable transactions as menu entries, with the
  * command enabled by the undo service's hasUndoEvents flag. updateElements rebuilds the entry list
  * from each undo manager on the service's stack and reuses earlier entry objects per transaction.
- * It also stores in each entry how many transactions chainUndo should undo. execute rebuilds the
- * list and runs its first undo entry on a background thread.
+ * An entry works out how many transactions chainUndo should undo at the moment it is run. execute
+ * looks up the manager with the newest transaction and undoes that transaction on a background
+ * thread, without touching the entry list.
  */
 package de.evbenia.workbench.ui.jobs;
 
@@ -22,7 +23,6 @@
 
 import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.List;
 import java.util.Stack;
 
 import javafx.beans.binding.BooleanExpression;
@@ -56,7 +56,7 @@
 			// store old menu-items
 			IdentityHashMap<ITransaction, UndoEntry> cache = new IdentityHashMap<>();
 			// Entries are matched by transaction identity, not equality, so a menu item survives
-			// the rebuild while its transaction is still in an undo list.
+			// the rebuild while its transaction is still in the undo list of the same manager.
 			for(MenuEntry item : entries)
 				if(item instanceof UndoEntry)
 					cache.put(((UndoEntry)item).tr, (UndoEntry)item);
@@ -77,21 +77,19 @@
 						separator.setStyle("separator");
 						entries.add(separator);
 					}
-					// Counts run down from the list size: for an undo list [t1, t2, t3], t1 gets
-					// 3, t2 gets 2 and t3 gets 1. Each count is the number of transactions from
-					// that entry to the end of its manager's list.
+					// An entry stores no chain count; it looks up its position when it is run.
+					// That lookup needs the right manager, so an old item is reused only if it
+					// belongs to the manager being listed.
 					for(ITransaction tr : mgr.undoList) {
 						UndoEntry item = cache.get(tr); // reuse old items (same object)
-						if(item == null)
-							item = new UndoEntry(tr, mgr, count--); // new Item
-						else
-							item.count = count--; // update chain count
+						if(item == null || item.mgr != mgr)
+							item = new UndoEntry(tr, mgr); // new Item
 						entries.add(item);
 					}
 				}
 			}
-			// After reversal the last manager's last transaction comes first, with count 1; in the
-			// example the group order becomes t3, t2, t1.
+			// After reversal the last manager's last transaction comes first; an undo list
+			// [t1, t2, t3] is shown as t3, t2, t1.
 			Collections.reverse(entries);
 			entries.commitTransaction();
 		}
@@ -100,36 +98,74 @@
 	@Override
 	public void execute(JobContext ctx) {
 		try {
-			// Refreshes the list so the first UndoEntry is the current newest transaction; the
-			// type check skips separators.
-			entryProvider.updateElements(null);
-			List<? extends MenuEntry> entries = entryProvider.getElements();
-			if(!entries.isEmpty())
-				for(MenuEntry element : entries)
-					if(element instanceof UndoEntry) {
-						((UndoEntry)element).execute();
-						break;
-					}
+			// Asks the managers directly. Rebuilding the menu entries here would only list the
+			// transaction that is about to be undone.
+			UndoManager mgr = findNewestManager();
+			if(mgr != null)
+				runChainUndo(mgr, 1);
 		} catch(Exception e) {
 			Logger.logInternalError(this, "Problem during undo", e);
 		}
 	}
 	
+	/**
+	 * Finds the manager whose last transaction is the next one to undo.
+	 * <br><br>
+	 * This is the last manager on the stack with a non-empty undo list, the same one whose
+	 * transactions come first in the menu.
+	 *
+	 * @return the manager, or null if there is nothing to undo
+	 */
+	private static UndoManager findNewestManager() {
+		Stack<UndoManager> mgrs = UndoService.getDefault().undoMgrs;
+		synchronized(mgrs) {
+			for(int i = mgrs.size() - 1; i >= 0; i--) {
+				UndoManager mgr = mgrs.get(i);
+				if(mgr.undoList.size() > 0)
+					return mgr;
+			}
+		}
+		return null;
+	}
+	
+	// Both values are fixed before the thread starts.
+	private static void runChainUndo(UndoManager mgr, int count) {
+		ExecutionEngine.runInNewThread(() -> UndoService.getDefault().chainUndo(mgr, count));
+	}
+	
 	static class UndoEntry extends EnabledMenuEntry {
 		ITransaction tr;
 		UndoManager mgr;
-		int count;
 		
-		public UndoEntry(ITransaction tr, UndoManager mgr, int count) {
+		public UndoEntry(ITransaction tr, UndoManager mgr) {
 			super(tr.getMsg());
 			this.tr = tr;
 			this.mgr = mgr;
-			this.count = count;
 		}
 		
 		public void execute() {
-			// Undoes through the entry's own manager, as many transactions as its count.
-			ExecutionEngine.runInNewThread(() -> UndoService.getDefault().chainUndo(mgr, count));
+			int count = countToUndo();
+			// Zero means the transaction has left the undo list since the menu was filled.
+			if(count > 0)
+				runChainUndo(mgr, count);
+		}
+		
+		/**
+		 * Counts the transactions from this entry's own to the end of its manager's list.
+		 * <br><br>
+		 * For an undo list [t1, t2, t3] this is 3 for t1, 2 for t2, 1 for t3 and 0 for any
+		 * transaction that is not in the list.
+		 */
+		private int countToUndo() {
+			int count = 0;
+			synchronized(UndoService.getDefault().undoMgrs) {
+				for(ITransaction other : mgr.undoList)
+					if(other == tr)
+						count = 1;
+					else if(count > 0)
+						count++;
+			}
+			return count;
 		}
 	}
 }
